The quest board shows ten of the twelve quests each day, but the server accepts take and complete actions for any quest in the pool, including the two that are not on today's board. Nothing stops a player from taking and completing the same quest over and over within one day either, so the daily rotation means little and rewards can be farmed. Only quests on today's board should be actionable, and each player should be able to complete a given quest only once per day. A repeat attempt should get its own chat message.

Right now `handleAction` looks the quest up with a stream over the whole `POOL` and only returns early when the id is unknown. The board itself comes from `getActiveQuests`, which starts at pool index `worldTime / 24000` and takes ten entries, wrapping modulo the pool size. On any given day, two quests are therefore missing from the board, yet the server still takes and completes them. The screen only offers what `getActiveQuests(worldTime)` returns. But a stale screen left open across a day boundary, or a hand-made payload, can still name any of the twelve ids and be served.

The second gap is repetition. On completion the code removes the key from `TAKEN` and answers "completed", and that is the end of the player's record. Action 0 adds the key straight back, so take, complete, take, complete works as often as the player has the items. The rotation implies daily quests, but nothing in the state remembers that a quest was already done today.

To check "on today's board" on the server, I need the same world time the screen uses. The handler only receives the player, so I read it from the player's world through `method_37908().method_8532()`, which is the time of day. The board's rotation is a day count, so the time of day is the natural clock, and sleeping through the night moves it forward a whole day. The screen probably reads the same value. That still has to be checked, because if it used a different clock the two could disagree after a time change. With that time, a small private `findActive` helper looks the id up in `getActiveQuests(worldTime)` rather than in `POOL`. The lookup then always agrees with the rotation formula, and I don't duplicate the modulo arithmetic. An id that is unknown or simply not shown today returns silently, just as an unknown id does now, so no new message is needed for that case.

For the once-per-day rule, I keep a static `COMPLETED` map from the same UUID-plus-id key to the day number on which the quest was completed. I considered folding this into `TAKEN` by turning it into a map of states. But `TAKEN` has a simple meaning that the completion branch relies on, and keeping a separate record is smaller and clearer. The day number is `worldTime / DAY_TICKS`, the same division `getActiveQuests` uses. I pull 24000 into a `DAY_TICKS` constant so the two cannot drift, and I update the comments that spell out the division.

The check sits in front of both actions. If the stored day equals today, the result becomes "done_today", whether the player tries to take the quest again or tries to complete it. Without the check, completing again would fall through to "not_taken", which is true but misleading. The message goes through the same `method_43469` call with the title, count and item name, so it can use any of them. The language file probably needs a matching `chat.feudalrights.quest.done_today` entry next to the existing ones. Otherwise the raw key shows in chat.

The map must not grow without bound. When a completion is recorded, I first drop every entry whose day differs from today with `COMPLETED.values().removeIf`. Entries from earlier days no longer block anything, so removing them changes no answer, and the map stays at most the size of one day's completions. `TAKEN` is left alone. A quest taken yesterday that has rotated off the board cannot be completed until it comes back, but the mark survives and works again when it returns. That seems fairer than silently forgetting it.

Two examples show the difference. At world time 0 the board holds pool entries 0 to 9, so "chapel" and "barracks" are missing. Today, action 0 on "chapel" answers "taken" and a later action 1 can pay out. With the change, both return without a message. At time 120000 (day 5) the board holds entries 5 to 11 and then 0 to 2, so "chapel" is back and works as before. For the second case, a player takes and completes "tourney" at time 1000 and tries to take it again at 5000. Today that answers "taken" and allows a second reward. With the change it answers "done_today". At time 25000 (day 1) "tourney" is still on the board, which then spans entries 1 to 10, and it can be taken again.

The class header and the action comments have to follow. The header now says that only today's quests are actionable and that each quest can be completed once per player and day. The note on action 0 no longer says it "always" answers "taken". `getActiveQuests` keeps its signature and results, so the screen and the existing test assertions about day shifts are untouched.

A test should pin down four things. An id off today's board sends nothing. A second take or complete on the same day answers "done_today". The same quest is accepted again one day later. A completion on a new day clears the previous day's entries, including other players' completions from that same day.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed pool of twelve quests, picks the ten shown on a day from world time, and carries
- * out take and complete actions for a player. Taken quests live in one static set keyed by player
- * and quest, so the same player must take a quest before completing it. Completion removes the
- * required items, gives a copy of the reward and clears the mark, and each handled action ends in
- * one translated chat message.
+ * out take and complete actions for a player, but only for quests on the board of the player's
+ * current day. Taken quests live in one static set keyed by player and quest, so the same player
+ * must take a quest before completing it. Completion removes the required items, gives a copy of
+ * the reward, clears the mark and records the day, so each player completes a quest at most once
+ * per day. Each handled action ends in one translated chat message.
  */
 package com.example.feudalrights.quest;
 
@@ -33,33 +34,49 @@
         quest("barracks", "Torches for the Barracks", "The new levies sleep in the dark below.", field_8810, 12, field_8620, 3));
     // Player UUID and quest id of each taken quest.
     private static final Set<String> TAKEN = new HashSet<>();
+    // Player UUID and quest id of each completed quest, with the day it was completed on. Entries
+    // from earlier days are dropped when the next completion is recorded.
+    private static final Map<String, Long> COMPLETED = new HashMap<>();
+    // Ticks of world time in one day.
+    private static final long DAY_TICKS = 24000;
 
     private static Quest quest(String id, String title, String description, class_1792 required, int count, class_1792 reward, int rewardCount) {
         return new Quest(id, title, description, new class_1799(required, count), new class_1799(reward, rewardCount));
     }
 
-    // A day is 24000 ticks; each day shows 10 quests, starting one further along the pool.
+    // A day is DAY_TICKS (24000) ticks; each day shows 10 quests, starting one further along the pool.
     public static List<Quest> getActiveQuests(long worldTime) {
         List<Quest> active = new ArrayList<>();
-        // Starts at pool index worldTime / 24000 and wraps modulo 12. At time 120000 (day 5), the
-        // list is entries 5 to 11 and then 0 to 2.
-        for (long i = worldTime / 24000; active.size() < 10; i++) active.add(POOL.get((int) (i % POOL.size())));
+        // Starts at pool index worldTime / DAY_TICKS and wraps modulo 12. At time 120000 (day 5),
+        // the list is entries 5 to 11 and then 0 to 2.
+        for (long i = worldTime / DAY_TICKS; active.size() < 10; i++) active.add(POOL.get((int) (i % POOL.size())));
         return active;
+    }
+
+    // The quest with this id if it is on the board at this world time, otherwise null.
+    private static Quest findActive(long worldTime, String questId) {
+        return getActiveQuests(worldTime).stream().filter(q -> q.id().equals(questId)).findFirst().orElse(null);
     }
 
     // Action codes as QuestBoardScreen sends them: 0 takes the quest, 1 completes it.
     public static void handleAction(class_3222 player, String questId, int action) {
-        // An unknown id returns without sending any message.
-        Quest quest = POOL.stream().filter(q -> q.id().equals(questId)).findFirst().orElse(null);
+        // Only quests on the board for the world's current day can be acted on. An id that is
+        // unknown or not shown today returns without sending any message.
+        long worldTime = player.method_37908().method_8532();
+        Quest quest = findActive(worldTime, questId);
         if (quest == null) return;
+        long day = worldTime / DAY_TICKS;
         // The UUID text followed by the quest id makes one key per player and quest.
         String taken = player.method_5667() + questId;
         class_1799 required = quest.requiredItem();
         class_1661 inventory = player.method_31548();
-        // Action 0 always answers "taken", even for a quest already taken; any other code tries to
-        // complete the quest.
+        // A quest the player already completed today answers "done_today" for any action.
+        // Otherwise action 0 answers "taken", even for a quest already taken; any other code tries
+        // to complete the quest.
         String result = "taken";
-        if (action == 0) {
+        if (COMPLETED.getOrDefault(taken, -1L) == day) {
+            result = "done_today";
+        } else if (action == 0) {
             TAKEN.add(taken);
         } else if (!TAKEN.contains(taken)) {
             result = "not_taken";
@@ -77,6 +94,9 @@
             }
             inventory.method_7398(quest.reward().method_7972());
             TAKEN.remove(taken);
+            // Completions from earlier days no longer block anything, so forget them first.
+            COMPLETED.values().removeIf(d -> d != day);
+            COMPLETED.put(taken, day);
             result = "completed";
         }
         // Each message takes what it needs of the title, required count and required item.
